The archived products fragment does the same things in several ways. The swipe container is reached through both Kotlin synthetics and view binding, the editor request code is a bare 11 in two methods, the adapter is stored as nullable and then force-unwrapped straight away, and one lifecycle override only calls its superclass. This makes the class harder to read and easy to break when only one copy is updated. Please tidy it so that each of these has one clear form. The toolbar, list, refresh, editor launch and result handling must behave as they do today.

The fragment works today, so this is purely about its shape. The same view, the same number and the same adapter each appear in more than one form, and a reader has to confirm that the forms agree. I want one form for each, with no change in what the user sees or in what the host activity receives.

The clearest case is the swipe container. showLoading and hideLoading set isRefreshing on a bare swipeContainer, which resolves through the kotlinx.android.synthetic import, while onActivityCreated attaches the refresh listener to vb.swipeContainer. Both names should mean the same view in fragment_archived_products, but nothing in the code says so. The Kotlin Android synthetics are also deprecated in favour of view binding, so the binding is the form to keep. Once both loading methods go through vb, the wildcard import has no remaining purpose and can go.

The two lookups can differ at the edges of the view lifecycle. The synthetic accessor searches the fragment's current view, so using it after that view is gone fails with a null pointer exception. The vb accessor depends on the base class's binding instead. If the base class keeps that binding after the view is destroyed, a late hideLoading would set a flag on a detached view rather than crash. If it clears the binding, vb probably throws as well. I still have to check which it does, but while the view exists both routes should reach the same container.

I considered a small helper that takes a Boolean and sets isRefreshing, since showLoading and hideLoading differ only in true and false. It would add a third method to save almost nothing, because each body is already a single assignment. The real duplication there is the second way of finding the view, so changing the receiver is enough.

The request code is the next one. onItemClicked passes 11 to CreateEditProductActivity.start, and onActivityResult compares requestCode with 11. The two literals must match for a saved edit to close the screen, yet only comments connect them. If someone changed one of them, the code would still compile, and the saved result would simply fall through to the superclass. A private constant, EDIT_PRODUCT_REQUEST_CODE, makes the link something the compiler resolves. I keep its value at 11 because renumbering would serve no purpose here.

In onActivityCreated, the adapter is assigned to a property and then read back as adapter!! to build ItemPositionPredicate. The assertion cannot fail in practice, because the assignment comes just before it, but the reader has to work that out. Holding the new ProductLibraryAdapter in a local val first removes the assertion. The same local then goes to the property, the predicate and the list, so it is plain that all three share one instance.

I keep the adapter property and its nullable type. ArchivedItemsObserver takes the fragment as its owner and, according to the header comment, fills the adapter, so it probably reads that property from the fragment. Making it lateinit or private would look tidier from inside this class, but it could break that observer or change what happens when items arrive early. The property is still assigned before the observer is attached.

The list setup is also the bulk of onActivityCreated, so I move the adapter, layout manager, divider and list assignment into a private setUpProductList. What remains in onActivityCreated then reads as a sequence: toolbar, list, refresh listener, observer, fetch. The order matters in one place in particular, because the observer must be attached before fetchProducts(ArchiveFilter.Archived) so that fetched items flow into the adapter. I leave that pair together with its comment rather than hiding either call in a helper.

Inside setUpProductList I use a local recyclerView rather than an apply block on vb.recyclerView. Within such a block, adapter and context would resolve to the RecyclerView's own members instead of the fragment's. The code would probably still compile, but the divider would be built with the view's context, which is a subtle change nobody asked for. With a plain local, context keeps meaning the fragment's context, exactly as it does in the present DividerItemDecoration call.

In onActivityResult, requireHostActivity is called twice in a row to set the result and then finish. I call it once and run both steps on the returned activity, still in that order, since the result has to be set before finish. With requestCode 11 and resultCode RESULT_OK, both the present and the new condition are true, so the host gets RESULT_OK and closes. With requestCode 11 and RESULT_CANCELED, or requestCode 12 and RESULT_OK, both are false and the call goes to the superclass with the same three arguments. The else branch also gets braces to match the if branch.

The onDestroyView override contains only the call to super, so leaving it out lets the inherited method run directly, with the same effect. The labelled this@RenlaVanFragment references in the places I touch can become plain this, because none of them sits inside a lambda or a nested class with another receiver. RenlaVanActivity creates the fragment with its no-argument constructor, and that call is unaffected. The header comment and the comment on onItemClicked both quote the number 11, so they should name the constant instead. Otherwise the value would still be repeated in prose.

A test should pin down the result handling first. A product tap should start the editor with request code 11, a RESULT_OK for that code should set RESULT_OK on the host and finish it, and a cancelled edit or another request code should leave the host open. A second check should call showLoading and hideLoading and read isRefreshing from the bound swipe container, expecting true and then false. A third should confirm that, after onActivityCreated, the fragment's adapter property and the list's adapter are the same object, since the divider predicate and probably the observer rely on that.

@@ -2,8 +2,8 @@
  * Inflates its own binding into the base layout. onActivityCreated then wires the toolbar, the
  * list adapter, the divider, pull-to-refresh and the products observer before starting the first
  * archived fetch. Fetched items reach ArchivedItemsObserver, which fills the adapter, and the
- * swipe container's refresh indicator shows the loading state. Request code 11 links a product tap
- * to the result check in onActivityResult.
+ * swipe container's refresh indicator shows the loading state. EDIT_PRODUCT_REQUEST_CODE links a
+ * product tap to the result check in onActivityResult.
  */
 package app.renlavan
 
@@ -24,7 +24,6 @@
 import app.util.ViewUtils
 import com.valrivel.android.R
 import com.valrivel.feature.products.CreateEditProductActivity
-import kotlinx.android.synthetic.main.fragment_archived_products.*
 import org.koin.android.ext.android.inject
 
 /**
@@ -61,21 +60,21 @@
         )
 
     override fun showLoading() {
-        swipeContainer.isRefreshing = true
+        vb.swipeContainer.isRefreshing = true
     }
 
     override fun hideLoading() {
-        swipeContainer.isRefreshing = false
+        vb.swipeContainer.isRefreshing = false
     }
 
     /**
-     * onActivityResult checks for this same request code 11. The archived flag is sent to the
-     * editor together with the product id.
+     * onActivityResult checks for this same EDIT_PRODUCT_REQUEST_CODE. The archived flag is sent
+     * to the editor together with the product id.
      */
     override fun onItemClicked(libraryProduct: LibraryProductV2) {
         CreateEditProductActivity.start(
-            this@RenlaVanFragment,
-            11,
+            this,
+            EDIT_PRODUCT_REQUEST_CODE,
             ProductInput.EditProduct(libraryProduct.id, libraryProduct.archived)
         )
     }
@@ -91,40 +90,51 @@
             IndicatorType.BACK, getString(R.string.archived_products), vb.toolbar, true
         )
 
-        adapter = ProductLibraryAdapter(imageLoader, this@RenlaVanFragment)
-        vb.recyclerView.layoutManager = LinearLayoutManager(activity)
-
-        // The predicate reads the same adapter instance that is set on the list below.
-        val dividerItemDecoration =
-            DividerItemDecoration(
-                context, R.drawable.divider_list_dark, ItemPositionPredicate(
-                    adapter!!
-                )
-            )
-        vb.recyclerView.addItemDecoration(dividerItemDecoration)
-        vb.recyclerView.adapter = adapter
+        setUpProductList()
         vb.swipeContainer.setOnRefreshListener(ArchivedRefreshListener(this))
 
         // The observer is attached before the first fetch so that the fetched items flow into the
         // adapter.
-        ViewUtils.observe(
-            this@RenlaVanFragment,
-            viewModel.products,
-            ArchivedItemsObserver(this@RenlaVanFragment)
+        ViewUtils.observe(this, viewModel.products, ArchivedItemsObserver(this))
+        viewModel.fetchProducts(ArchiveFilter.Archived)
+    }
+
+    /**
+     * Creates the adapter and connects it to the list. The adapter property, the divider predicate
+     * and the list all share this one instance.
+     */
+    private fun setUpProductList() {
+        val productAdapter = ProductLibraryAdapter(imageLoader, this)
+        adapter = productAdapter
+
+        val recyclerView = vb.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                R.drawable.divider_list_dark,
+                ItemPositionPredicate(productAdapter)
+            )
         )
-        viewModel.fetchProducts(ArchiveFilter.Archived)
+        recyclerView.adapter = productAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result, including a cancelled edit, goes to the superclass instead.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            requireHostActivity().setResult(Activity.RESULT_OK)
-            requireHostActivity().finish()
-        } else
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_PRODUCT_REQUEST_CODE) {
+            requireHostActivity().apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        /**
+         * Identifies the product editor's result among those delivered to onActivityResult.
+         */
+        const val EDIT_PRODUCT_REQUEST_CODE = 11
     }
 }
